Function calls inside an inline are only half prefixed when they are unfolded. An element ref that is a direct argument of the call gets the inline path put in front of it. A ref inside a nested call, such as `name` in `upper(concat(name, 'x'))` under an inline on `author`, is left bare. After unfolding, that bare ref resolves against the outer entity or fails, although it was written relative to the inline target.

Element refs should get the inline prefix at any depth of function-call nesting, so composed functions behave like simple ones inside an inline.

Unfolding walks the items of an inline and rewrites each one so that it carries the accumulated path of the inline ref. Plain refs are rebuilt with `ElementRefImpl.element(root, ...)`, and the original alias is kept. Nested inlines extend the root and recurse. Nested expands get the prefix on their ref. Function calls go through `prefixRefs`, and the result is wrapped into a fresh `ScalarFunctionCall` with the original function name and type.

The weakness is in `prefixRefs`. It maps each argument with a single check: if the argument is a `CqnElementRef` it is prefixed, and otherwise it is passed through untouched. A function call used as an argument is not a `CqnElementRef`, so it goes through as is, together with every ref inside it. Only the outermost level of a function call is ever prefixed.

Take an inline on `author` with the item `upper(concat(name, 'x')) as n`. Today the outer call `upper` is rebuilt, and its single argument, `concat(name, 'x')`, is returned unchanged. The unfolded item is `upper(concat(name, 'x')) as n`, and `name` refers to the query's root entity rather than to the author. In a simple case like `upper(name)` the result is correct today: `upper(author.name)`. This mismatch between flat and composed calls is the bug.

After the fix, the same composed input should give `upper(concat(author.name, 'x')) as n`. The literal `'x'` stays as it is, and the alias `n` and the type of `upper` are still taken from the original select-list value, as now. With a nested inline such as `author.{ address.{ lower(trim(city)) } }`, the root handed down is `author.address`, and `city` should come out as `author.address.city` inside both calls.

The fix is to make the argument rewrite recursive. I split the per-argument logic into its own method. For a `CqnElementRef` it prefixes exactly as before. For an argument whose `isFunction()` is true, it casts to `FunctionCall`, rebuilds it with `ScalarFunctionCall.create(func.func(), prefixRefs(func.args(), prefix))`, and keeps its type through `.type(func.type().orElse(null))`. Anything else it returns unchanged. `prefixRefs` then just applies this method to each argument and collects the results into the `CqnValue[]` that `ScalarFunctionCall.create` expects. The recursion ends naturally at refs and literals.

I use the same `isFunction()` check and `FunctionCall<?>` cast that the top-level branch in `unfoldItems` already relies on, so nested calls are treated exactly like top-level ones and no new assumption about the value hierarchy comes in. Checking `instanceof FunctionCall` instead would silently skip any function value that is not a `FunctionCall`. The cast fails loudly, which is the existing behaviour at the top level anyway. The rebuilt call is returned as a `CqnValue`. The builder-side value types are probably all `CqnValue`s, since the array already mixes rebuilt element refs with original arguments.

I also considered letting the top-level branch call the new per-argument method directly, since it does the same rebuild. But that branch hands its result to `SelectListValueBuilder.select` and attaches the alias there. Routing it through a method typed as `CqnValue` could change which `select` overload applies. So the top level keeps building its call itself and only gains the deeper prefixing through `prefixRefs`.

Originals are still not mutated. Every nested call that is prefixed is a new `ScalarFunctionCall`, just as the outer one already is, so the inline's own items remain reusable. That matters because `Unfolder` reads `items()` on every `unfold` call. Arguments that are neither refs nor function calls, such as literals or parameters, pass through unchanged at every level, as they do now at the top level. Arithmetic expressions used as arguments are a separate kind of value and stay out of scope here. The comment in the function branch, which says other arguments are left unchanged, and the class comment both need to say that nested calls are now rebuilt too.

There is nothing to change in callers. The creation of inlines in `SelectList` and `StructuredTypeImpl` goes through `InlineBuilder.inline(ref)` and is untouched. `unfold` keeps its signature and stream result, and items without nested calls unfold to exactly what they do today. The only visible difference is that refs inside nested function calls now carry the inline prefix.

A test should unfold an inline on `author` containing `upper(concat(name, 'x')) as n` and assert that the resulting value is a function named `upper` with alias `n`. Its single argument should be a `concat` call whose first argument is the ref `author.name` and whose second is the unchanged literal. A second case should nest an inline inside another and check that the full accumulated prefix reaches a ref two calls deep. A third should check that `upper(name)` still yields `upper(author.name)`, and that the original items of the inline are unchanged after unfolding.

@@ -22,7 +22,7 @@
 
 /**
  * Inline select-list item; unfold() flattens it into plain items whose paths carry the inline ref
- * as a prefix.
+ * as a prefix. Element refs inside function calls are prefixed at any nesting depth.
  */
 public class InlineBuilder extends SelectList implements CqnInline {
 
@@ -102,8 +102,9 @@
 					}
 					if (value.isFunction()) {
 						FunctionCall<?> func = (FunctionCall<?>) value;
-						// A new call whose element-ref arguments are prefixed; the original is
-						// left unchanged, as are other arguments.
+						// A new call whose element-ref arguments are prefixed, also inside nested
+						// function calls, which are rebuilt as well; the original is left
+						// unchanged, as are other arguments.
 						item = SelectListValueBuilder.select(ScalarFunctionCall.create(func.func(), prefixRefs(func.args(), root))
 								.type(func.type().orElse(null))).as(slv.alias().orElse(null)).build();
 					}
@@ -112,9 +113,37 @@
 			}
 		}
 
+		/**
+		 * Prefixes all element refs among {@code args} with {@code prefix}. Function calls among
+		 * the arguments are rebuilt with their own arguments prefixed in the same way, so refs at
+		 * any nesting depth end up under the prefix. Other arguments are kept as they are.
+		 *
+		 * @param args the arguments of a function call
+		 * @param prefix the segments to put in front of every element ref
+		 * @return the prefixed arguments in their original order
+		 */
 		private CqnValue[] prefixRefs(List<CqnValue> args, List<? extends CqnReference.Segment> prefix) {
-			return args.stream().map(a -> (a instanceof CqnElementRef) ? ElementRefImpl.element(prefix,(CqnElementRef) a) : a)
-												 .toArray(CqnValue[]::new);
+			CqnValue[] prefixed = new CqnValue[args.size()];
+			for (int i = 0; i < prefixed.length; i++) {
+				prefixed[i] = prefixRef(args.get(i), prefix);
+			}
+			return prefixed;
+		}
+
+		/**
+		 * Prefixes a single function argument: element refs get {@code prefix}, function calls are
+		 * rebuilt with prefixed arguments and their original type, anything else is returned as is.
+		 */
+		private CqnValue prefixRef(CqnValue arg, List<? extends CqnReference.Segment> prefix) {
+			if (arg instanceof CqnElementRef) {
+				return ElementRefImpl.element(prefix, (CqnElementRef) arg);
+			}
+			if (arg.isFunction()) {
+				FunctionCall<?> func = (FunctionCall<?>) arg;
+				return ScalarFunctionCall.create(func.func(), prefixRefs(func.args(), prefix))
+						.type(func.type().orElse(null));
+			}
+			return arg;
 		}
 
 		private CqnSelectListItem sli(CqnElementRef ref, Optional<String> alias) {
